On the explore screen, the date and duration filter labels above the list only display their values. Dropping one of them means going back through the filter screen. Let users tap a label to remove that filter and see the list reload from the start without it.

The date and duration labels are output only. The filter icon's handler opens the filter screen with startActivityForResult, and the wiring then moves on to the scroll listener; neither label reacts to a tap. Someone who wants to lose just the duration has to go through that whole screen, although the value to drop is already in front of them.

DataFetching already sends whatever the filter fields hold, so it is enough to blank the right fields, hide the label and ask for page 0. I prefer that to opening the filter screen from the label, which would only shorten the same detour. An empty string is the natural "not set" value for the text filters. The date covers more than one field: an end date or pick-up time left behind without its start date would probably still narrow the search, so they go together. The month and day texts go back to null so that no old date text is kept.

Take a duration of "4" with pageCount at 2. Today a tap on that label changes nothing: the duration stays "4" and the index stays 2. Afterwards the duration is "", the index is 0 and a request goes out. If the date label is still showing, the row around the labels stays; if the duration was the only label, the row is hidden too, so no empty strip remains. Both labels need this same ending, so it belongs in one shared method.

With no network, DataFetching opens the notice screen instead, and the filter is still cleared, so the next request goes out without it. The screens that start this one by intent need no change. The overview comment lists what can change the criteria and has to mention the label tap. A test should tap each label with both set, check that only its own fields are cleared and the row stays, then tap the other and check that the row disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of vehicles to explore, narrowed by city or state, date, duration, price and
  * other filters held as string fields. Each change of criteria (launch extras, a city search
- * result, a filter result or a "view more" tap) updates those fields, resets pageCount to 0 and
+ * result, a filter result, a tap on a filter label or a "view more" tap) updates those fields,
+ * resets pageCount to 0 and
  * calls DataFetching, which sends every field plus the page index to
  * ExploreVehicleList_Webservice, passing this activity. ExploreVehicleListInterface takes each
  * page back: page 0 replaces the data and later pages append, and the adapter is rebuilt as a
@@ -297,6 +298,16 @@
         }
     }
 
+    private void removeFilterLabel(View label) {
+        label.setVisibility(View.GONE);
+        // The row around the labels goes away together with the last visible label.
+        if (filterDate.getVisibility() != View.VISIBLE && filterDuration.getVisibility() != View.VISIBLE) {
+            llFilterLinearLayout.setVisibility(View.GONE);
+        }
+        pageCount = 0;
+        DataFetching();
+    }
+
     private void DataFetching() {
         // With no network, a notice screen is opened instead and no request is sent.
         if (NetWorkStatus.isNetworkAvailable(this)){
@@ -405,6 +416,20 @@
             }
         });
 
+        // Tapping a filter label drops that filter and reloads the list without it.
+        filterDate.setOnClickListener(v -> {
+            strStartDate = "";
+            strEndDate = "";
+            strPickUpTime = "";
+            monthName = null;
+            day = null;
+            removeFilterLabel(filterDate);
+        });
+        filterDuration.setOnClickListener(v -> {
+            strDuration = "";
+            removeFilterLabel(filterDuration);
+        });
+
         rcvExploreCar.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
